Service category tags can only be selected by their row number. A screen that knows which goods category it wants has to work out the row itself, and gets the wrong tag if the order of categories changes. Let callers select a tag by its goods category id and learn whether it was found. If no category has that id, the current selection must stay as it is.

The adapter translates in one direction only. getGoodsCatId(int pos) turns a row into a goods category id, but nothing beside it turns an id back into a row, and selectSingle accepts only a position. The service screen calls selectSingle(mPosition + 1), so it already does offset arithmetic to land on the right tag. That holds only while the rows keep the order the caller assumes. The id is the steadier handle, and the adapter owns the data needed to resolve it.

I want two small public methods. getPosByGoodsCatId is the counterpart of getGoodsCatId(int pos) and returns the first matching index or -1. selectSingleByGoodsCatId uses that lookup and hands the position to selectSingle, so there is still one place that changes the drawn selection and refreshes rows. Overloading selectSingle with a String would be shorter, but the two calls differ in what they do with a miss, and a separate name makes that plain. Keeping the lookup public also lets a screen use the row for something else, such as scrolling to it.

The miss is the case that needs care. By its own comment, selectSingle treats a negative pos as a request to clear the selection, so passing -1 straight through would wipe the current tag whenever an id is unknown. An unknown id is not a request to clear, so I return false before reaching selectSingle. A caller that does want to clear can still pass a negative position. An empty or null id returns -1 at once, which means a category that itself has an empty id can never be picked this way. With duplicate ids the first row wins. Asking for the tag that is already selected still goes through selectSingle and returns true, at the cost of a harmless redraw.

Take categories with ids "10", "20" and "30", with row 0 selected. Today a caller holding "20" has to know that it sits at row 1 and call selectSingle(1); if the list comes back as "20", "10", "30", the same call picks "10". With the new method, "20" resolves to 1 in the first order and to 0 in the second, and the right tag is selected both times. For "99" the lookup gives -1, the method returns false and row 0 stays selected. A caller doing its own search today and forwarding that -1 to selectSingle would lose the selection.

The existing methods keep their signatures and behaviour, so current callers need no change. A test should pin down a match in the first and last rows, the first of two equal ids, and a false result with the selection intact for an unknown, an empty and a null id. It should also check that an empty list gives -1. Ids are looked up in the data present at the time of the call, so a screen that loads categories asynchronously has to select after the data arrives; the false result tells it when it was too early.

@@ -46,6 +46,21 @@
      */
     public String getGoodsCatId(int pos) {
         return getData().get(pos).getGoodsCatId();
+    }
+
+    /**
+     * Returns the index of the first category with the given goods category id, or -1 when there
+     * is none. An empty id never matches.
+     */
+    public int getPosByGoodsCatId(String catId) {
+        if (TextUtil.isEmpty(catId)) return -1;
+        List<IAppServiceCategoryEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (catId.equals(data.get(i).getGoodsCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +132,19 @@
     }
 
     /**
+     * Selects the tag with the given goods category id, wherever it sits in the data.
+     *
+     * @return false when no category has that id; the current selection is then left as it is
+     */
+    public boolean selectSingleByGoodsCatId(String catId) {
+        int pos = getPosByGoodsCatId(catId);
+        // selectSingle would take -1 as a request to clear the selection, so a miss stops here.
+        if (pos < 0) return false;
+        selectSingle(pos);
+        return true;
+    }
+
+    /**
      * Unlike the sub-tag adapter, a position at or past the end is ignored. A negative pos clears
      * the selection.
      */
